Picking a state on the electricity bill screen does not reliably show that state's billers. A biller is listed whenever the chosen spinner entry is merely a substring of its state label. Going back to the first, non-state entry leaves the previous state's billers on screen. A state with no billers just shows an empty list with no explanation.

The screen should list exactly the billers tagged with the chosen state, including billers tagged with several states. It should clear the list when no state is chosen. It should show how many billers were found and say so plainly when there are none.

Today the screen works in two stages. generateStatWisedata walks the Services list and writes a state label onto every Service from a long if/else chain keyed on getBiller_code(). One code, _332, gets the comma-joined label "Gujarat,Maharashtra,Uttar Pradesh". Every unknown code gets "Other". The spinner listener in initView then rescans the whole list on every selection. For each Service it tests getState().contains(stateName) and dedupes with list.contains; it then builds a new OpetatorAdapter and a new LinearLayoutManager once per selection and installs both.

The matching rule is the root of the first problem. contains is a substring test. The comma-joined label only works because each part happens to be a full state name. Any spinner entry that is a substring of some label pulls that biller in. A shorter entry such as "Delhi" would match every "New Delhi" biller. An entry like "Pradesh" would match Andhra, Himachal, Madhya and Uttar Pradesh billers together. Whether that goes wrong depends entirely on the wording of R.array.electricity_state. Nothing in the code enforces that the spinner entries and the labels line up.

The second problem is the position 0 branch. The listener only does work when position != 0. That keeps the first entry from filtering and swallows the initial callback a Spinner fires. But if the user picks Bihar and then goes back to the first entry, nothing happens. The Bihar billers stay on screen under a spinner that no longer names a state.

The third gap is feedback. When a state has no billers, the RecyclerView simply shows nothing. There is no count and no message, so an empty screen looks the same as a failure to load.

I want the state-to-biller relation computed once, right after tagging, as a map from an exact state name to the billers under it. Labels are split on commas and each part is trimmed. So _332 lands under Gujarat, Maharashtra and Uttar Pradesh as three separate keys rather than relying on substring luck. The map is filled in the order of services.getService(), and dedupe uses list.contains, the same Service equals the listener relies on now. So the order and the one-entry-per-biller rule of each state's list stay as they are. A selection then becomes a single exact lookup on states[position].trim().

I also considered rewriting the if/else chain itself into a table. The chain has dead duplicate branches for 51112 and _524 and is tedious to extend. But the chain is not what makes the screen show wrong or stale results; the filtering is. Rewriting a hundred-odd lines of code-to-state data carries more risk of a mistyped code than it removes. So I leave the chain alone. I only correct the comments in and above it that describe the contains test, since those would become false.

I also considered keeping contains and just fixing position 0. That leaves the latent false matches in place and still rescans the list on each selection. A word-boundary check is possible too, but it is more fragile than just splitting the labels, which the comma-joined label already invites.

For display, I pull the adapter construction and the click handler into a helper that takes the state name and its billers. The click handler still puts the chosen Service under "service" and the whole tagged Services object under "services" before starting AllBillerActivity, so that activity receives exactly what it gets today. The helper hands the adapter a copy of the list. I do not know whether OpetatorAdapter mutates the list it is given, and a mutation must not leak back into the index. The layout manager is set once in initView instead of on every selection, because only the adapter needs replacing.

Position 0 now routes through the same helper with a null state name and an empty list. The RecyclerView gets an empty adapter, and the action bar subtitle is cleared. This also runs for the initial callback when the screen opens. That is harmless: the list starts empty either way and the subtitle starts unset. For a real state, the subtitle shows "1 biller" or "N billers". If the count is zero, a short Toast says no electricity billers were found for that state. The Toast is only for a chosen state, never for position 0, so opening the screen stays quiet.

Take "Maharashtra" as an example. Under the present lines, the scan keeps _340, _342, _235, _491 and _529, whose label is exactly "Maharashtra". It also keeps _332, because its label contains the word. Under the new lines, the map key "Maharashtra" holds those same five. It also holds _332, because splitting its label yields "Maharashtra". Order follows the services list in both cases, so the screen shows the same six billers, now with a subtitle of "6 billers".

Now the sequence Bihar, then position 0. Today Bihar shows the services tagged _324, _502, _497, _501, 51101 and 51107, whichever of them are in the list. Choosing position 0 then leaves those rows visible. With the change, the second selection installs an empty adapter and clears the subtitle. The "Other" entry, if the array has one, still works: the label "Other" becomes a key and the lookup for "Other" finds it.

The behaviour change to watch is the move from substring to exact matching. If any spinner entry is worded differently from the labels generateStatWisedata writes, that state now shows nothing. That covers a shorter form, a different spelling or different capitalisation. Today the substring test might have hidden the difference. The labels are probably written to mirror the array, but that still has to be checked against R.array.electricity_state. I trim both sides, so stray spaces around a comma or in an array entry do not matter. Empty parts after splitting are skipped, so a trailing comma cannot create a blank key.

onCreate must now call the grouping step between generateStatWisedata and initView. The grouping reads getState() on every Service, and the listener reads the map. The ordering comment there grows to say so. The comment on getIntentData names the readers of services that have no null check. The grouping step replaces the spinner listener in that role, because the listener now only touches services when forwarding it on a tap. The class comment and the file's imports change too: Toast, HashMap and Map come in, and RecyclerView.LayoutManager is no longer used as a local type.

A test should pin down four things. The _332 biller appears under each of its three states. A state whose label matches no spinner entry exactly is not pulled in by a partial name. Choosing position 0 after a real state leaves the RecyclerView adapter with zero items and no subtitle. A state with billers shows a subtitle whose count equals the adapter's item count. It is also worth asserting that the intent fired on a tap still carries both the "service" and "services" extras.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,25 +32,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the Services list for the life of the screen. generateStatWisedata writes state labels
- * onto the Service objects inside it, and those tagged objects are what the spinner filters and
- * what is forwarded to AllBillerActivity.
+ * onto the Service objects inside it, buildStateIndex groups those tagged objects by exact state
+ * name for the spinner, and the tagged Services object is what is forwarded to AllBillerActivity.
  */
 public class ElectricityBillActivity extends AppCompatActivity {
     private Spinner spinner;
     private RecyclerView recyclerView;
     private Services services;
+    // Exact state name to the billers tagged with it, in the order of the services list. Filled
+    // once by buildStateIndex after tagging and read by every spinner selection.
+    private final Map<String, ArrayList<Service>> stateWiseServices = new HashMap<>();
     private NexMoneySharePref nexMoneySharePref;
     private Boolean isLogin;
 
     /**
      * Writes a state label onto each Service by comparing its biller code against the fixed chain
      * below. The first matching branch wins, and any code not listed gets "Other". Labels are
-     * later matched with String.contains, so a label naming several states lets one biller appear
-     * under each of them.
+     * later split on commas by buildStateIndex, so a label naming several states lets one biller
+     * appear under each of them. Each part must equal a spinner entry exactly to be listed.
      */
     private void generateStatWisedata() {
         for (int i = 0; i < services.getService().size(); i++) {
@@ -93,7 +99,7 @@
             } else if (service.getBiller_code().equals("_488")) {
                 service.setState("Gujarat");
             } else if (service.getBiller_code().equals("_332")) {
-                // A single comma-joined label. With the contains test in initView, this biller is
+                // A single comma-joined label. buildStateIndex splits it, so this biller is
                 // listed whether Gujarat, Maharashtra or Uttar Pradesh is chosen.
                 service.setState("Gujarat,Maharashtra,Uttar Pradesh");
             } else if (service.getBiller_code().equals("_319")) {
@@ -223,8 +229,37 @@
     }
 
     /**
+     * Groups the tagged services by state so a spinner choice is an exact lookup. A label naming
+     * several states, comma-joined, puts the biller under each of them. Parts are trimmed and
+     * empty parts skipped. A biller is kept once per state, judged by Service's equals, and each
+     * state's list keeps the order of the services list.
+     */
+    private void buildStateIndex() {
+        stateWiseServices.clear();
+        for (int i = 0; i < services.getService().size(); i++) {
+            Service service = services.getService().get(i);
+            // getState() is non-null here because generateStatWisedata labels every entry.
+            String[] labels = service.getState().split(",");
+            for (String label : labels) {
+                String state = label.trim();
+                if (state.isEmpty()) {
+                    continue;
+                }
+                ArrayList<Service> list = stateWiseServices.get(state);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    stateWiseServices.put(state, list);
+                }
+                if (!list.contains(service)) {
+                    list.add(service);
+                }
+            }
+        }
+    }
+
+    /**
      * The services extra is required. Without it services stays null, and both
-     * generateStatWisedata and the spinner listener read it without a null check.
+     * generateStatWisedata and buildStateIndex read it without a null check.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -245,45 +280,26 @@
         final String[] states = getResources().getStringArray(R.array.electricity_state);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, states);
         spinner.setAdapter(arrayAdapter);
+        // The layout manager is set once. Each selection only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so the first array entry never filters anything. This
-                // also ignores the selection callback a Spinner usually fires for its initial
-                // item.
-                if (position != 0) {
-                    String stateName = states[position];
-                    ArrayList<Service> list = new ArrayList<>();
-                    for (int i = 0; i < services.getService().size(); i++) {
-                        // Substring test. A Service labelled "Gujarat,Maharashtra,Uttar Pradesh"
-                        // passes when stateName is "Maharashtra". getState() is non-null here
-                        // because generateStatWisedata labels every entry.
-                        if (services.getService().get(i).getState().contains(stateName)) {
-                            // Skips an entry already in the list, judged by Service's equals. The
-                            // list is created fresh on every selection, so results from a previous
-                            // state never carry over.
-                            if (!list.contains(services.getService().get(i))) {
-                                list.add(services.getService().get(i));
-                            }
-                        }
-                    }
-                    // A new adapter is built on each selection and replaces whatever the
-                    // RecyclerView showed for the previous state.
-                    OpetatorAdapter adapter = new OpetatorAdapter(ElectricityBillActivity.this, list, new OpetatorAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Service service) {
-                            Intent intent = new Intent(ElectricityBillActivity.this, AllBillerActivity.class);
-                            intent.putExtra("service", service);
-                            // Both the chosen Service and the full tagged Services object go to
-                            // AllBillerActivity, under the keys "service" and "services".
-                            intent.putExtra("services", services);
-                            startActivity(intent);
-                        }
-                    });
-                    RecyclerView.LayoutManager manager = new LinearLayoutManager(ElectricityBillActivity.this);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
-                }
+                // Position 0 holds no state, so it filters nothing. Choosing it, including the
+                // callback a Spinner usually fires for its initial item, empties the list instead
+                // of leaving the billers of a previously chosen state on screen.
+                if (position == 0) {
+                    showBillers(null, new ArrayList<Service>());
+                    return;
+                }
+                // Exact lookup of the chosen entry in the index built by buildStateIndex. A state
+                // with no billers gets an empty list rather than null.
+                String stateName = states[position].trim();
+                ArrayList<Service> list = stateWiseServices.get(stateName);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                showBillers(stateName, list);
             }
 
             @Override
@@ -291,16 +307,49 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the given billers in the RecyclerView and their count under the title. A null stateName
+     * means no state is chosen: the list is emptied and the subtitle cleared. A chosen state with
+     * no billers also gets a short message, so an empty screen is not mistaken for a failure.
+     */
+    private void showBillers(String stateName, ArrayList<Service> billers) {
+        // The adapter gets its own copy, so nothing it does to its list can reach the index.
+        ArrayList<Service> list = new ArrayList<>(billers);
+        // A new adapter is built on each selection and replaces whatever the RecyclerView
+        // showed for the previous state.
+        OpetatorAdapter adapter = new OpetatorAdapter(ElectricityBillActivity.this, list, new OpetatorAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Service service) {
+                Intent intent = new Intent(ElectricityBillActivity.this, AllBillerActivity.class);
+                intent.putExtra("service", service);
+                // Both the chosen Service and the full tagged Services object go to
+                // AllBillerActivity, under the keys "service" and "services".
+                intent.putExtra("services", services);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (stateName == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(list.size() == 1 ? "1 biller" : list.size() + " billers");
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No electricity billers found for " + stateName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electricity_bill);
-        // This order is required: services must be read before it is tagged, and tagged before
-        // initView's listener filters on getState().
+        // This order is required: services must be read before it is tagged, tagged before it is
+        // grouped by state, and grouped before initView's listener looks states up.
         getIntentData();
         generateStatWisedata();
+        buildStateIndex();
         initView();
         final String gender;
         final String city;
